The help request screen loses most of what the user has entered whenever it is recreated, for example on rotation or when the system reclaims the app while the photo picker or crop screen is open. The chosen driver, attached photos, map position and the slot being filled all reset, so a returning photo can land in slot 1 instead of the slot tapped. The half-finished request should survive recreation: same driver, same photos (and ones that are actually sent), same map centre, and a picked photo should always end up in the slot that was tapped.

Today the screen keeps all of its request state in plain fields: `selectedDriverId`, `selectedDriverName`, `selectedPhotoNo`, the three bitmaps and, implicitly, the camera position of `googleMapGlobal`. Nothing writes them into the instance state bundle. `onCreate` only hands `savedInstanceState` to `mMapView.onCreate`, and `onMapReady` always animates the camera to `SharedPrefUtil.getUserLocation()`. So any recreation, which a rotation probably causes unless the activity opts out of configuration changes, drops back to an empty request.

The text fields fare better. `descriptionEdt`, `plateEdt` and `addressTxt` are edit texts with ids, and the framework saves their text on its own. What is lost is everything the activity tracks itself. After a rotation the driver label is empty again and `selectedDriverId` is null, so send would put the text "null" into the DriverId part. The photo slots show nothing and `bitmap1` to `bitmap3` are null, so no photos are attached. The camera jumps back to the stored user location, and that centre is exactly what send puts into GeoXX and GeoYY.

The worse case is process death while the picker or UCrop is in front. Camera apps and picker screens often push the app into the background long enough for that to happen. When the result comes back, the activity is rebuilt with `selectedPhotoNo` at its default of 1. Suppose the user tapped slot 3. The pick is cropped, `handleCropResult` shows it in slot 1, and the decode fills `bitmap1`. Any photo already there is replaced, and slot 3 stays empty. With the slot kept in the bundle, the result goes back to slot 3, where the user expects it.

There is a second, smaller fault in the same path. `uriToBitmap` reads `selectedPhotoNo` inside `onBitmapLoaded`, when the background decode finishes, not when it starts. If the user taps another photo slot before the decode completes, the bitmap lands in the new slot while the image view shows it in the old one. This matters for restoring too. Restoring means decoding up to three photos at once, and they all finish after `selectedPhotoNo` has been set to a single value. So the slot has to be fixed when the decode starts. I pass it into `uriToBitmap` as a final parameter, and the callback compares against that parameter.

To restore photos I need something that can be saved. Bitmaps are too large for the bundle and would be the wrong thing to put there anyway. The cropped files are already on disk, because `cropImagePix` writes each crop to its own timestamped file under `getCacheDir()` and UCrop hands back that file Uri. So I keep a `photoUris` array of three entries, filled whenever a crop result is shown. I save those Uris as parcelables, one key per index, and on restore I show and decode them again. That gives back both the thumbnail and the bitmap that send uses. The cache directory may have been cleared in the meantime. For that case I check that the file still exists before restoring a slot. Without the check, `onFailure` would pop an error dialog the moment the screen reopens, so a missing file quietly leaves the slot empty instead.

Showing a photo currently happens in `handleCropResult`, which uses `selectedPhotoNo`. Restore needs the same work for an explicit slot. So I move the body into a helper that takes the slot and the Uri. It records the Uri, sets the right `CircleImageView` and starts the decode for that slot. `handleCropResult` then only forwards `selectedPhotoNo`. The helper ignores slots outside 1 to 3, which keeps the array index safe.

For the driver, I save the id only when it is non-null, together with the name. On restore, `containsKey` decides whether to put them back. If the user never picked a driver, `selectedDriverId` stays null, as it does today. I read the name back with the plain getter and set the label with the same `"" + selectedDriverName` expression used in `onActivityResult`, so the label looks exactly as it did before recreation.

For the map, I save the current camera target as two doubles. If the map was never ready before the save, I save whatever target was restored earlier, so two recreations in a row do not lose it. On restore the pair becomes `restoredTarget`. `onMapReady` opens on `restoredTarget` when it is set and on the stored user location otherwise, still at zoom 17. Send already falls back to a location when `googleMapGlobal` is null. That fallback should be the same place the map is about to open on, so it prefers `restoredTarget` too. Both comments that describe this fallback need rewording.

I considered forwarding `onSaveInstanceState` to `mMapView` and letting the MapView keep its own camera. It would fit with the lifecycle forwarding already done by hand. But `onMapReady` animates the camera unconditionally, so a saved MapView camera would be overridden straight away. I would still need to change that call, and the animate would still run. Keeping the target myself is explicit and shares one value between `onMapReady` and the send fallback. It also keeps the map's internal keys out of a bundle I am already using.

Restore has to happen in `onCreate` after `ButterKnife.bind`, because it writes into `selectDriverTxt` and the photo views. It also has to happen before `setMapView()`, so that `restoredTarget` is set before the map callback can fire. `getMapAsync` runs its callback later on the main thread, but putting restore first avoids depending on that timing. `selectedPhotoNo` is restored first of all. The picker or crop result is delivered after `onCreate`, so by then the slot is correct again.

Two examples show the difference. First, rotation after attaching a photo to slot 2 and choosing a driver with id 42, named "X". Today the rebuilt screen shows an empty driver label and empty slots, and send builds DriverId "null" with no image parts. With the change, the label reads "X", slot 2 shows the crop, `bitmap2` is decoded again, and send carries DriverId "42" with `imageArray[1]` filled. Second, the user has moved the map to 41.0, 29.0 when the screen is recreated. Today the camera returns to the stored user location and that location would be sent. With the change the map reopens on 41.0, 29.0, and send uses that point even if it runs before the map is ready.

The edge cases are these. No driver picked keeps null and the "null" part exactly as now. A slot never used stays null in `photoUris` and is not saved. A deleted cache file gives an empty slot and no dialog. A fresh start has a null bundle and skips restore entirely, so the first open behaves as today. `start` still launches with no extras. The request format, the part names and the validation messages stay as they are.

A test built on the existing `CustomerTest` setup should open the activity, set a driver result and a photo slot, recreate the activity, and then check several things. The driver label and id should survive. A pending slot of 3 should still route a crop result to `addPhoto3` and `bitmap3`. A saved camera target should become the location used when the map is not ready. Another useful test finishes two decodes with `selectedPhotoNo` changed in between and checks that each bitmap lands in the slot where its decode started.

@@ -119,10 +119,32 @@
     private static final int REQUEST_PIX_IMAGE_PICKER = 1347;
 
     /**
-     * Photo slot (1 to 3) that the current pick, crop and decode fill; it is set before the picker
-     * opens and read again when each later result arrives.
+     * Photo slot (1 to 3) that the current pick and crop fill; it is set before the picker opens,
+     * read again when the picker and crop results arrive, and kept across recreation.
      */
     private int selectedPhotoNo = 1;
+
+    /**
+     * Keys under which the request in progress is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_PHOTO_URI_PREFIX = "state_photo_uri_";
+    private static final String STATE_MAP_LAT = "state_map_lat";
+    private static final String STATE_MAP_LNG = "state_map_lng";
+
+    /**
+     * Cropped file of each photo slot (index 0 to 2), kept so the slot can be shown and decoded
+     * again after recreation; null means the slot is empty.
+     */
+    private final Uri[] photoUris = new Uri[3];
+
+    /**
+     * Camera centre saved before recreation; when set, the map opens there instead of the stored
+     * user location.
+     */
+    private LatLng restoredTarget = null;
 
     /**
      * Launches with no extras; all state starts empty.
@@ -146,6 +168,11 @@
         // The photo hint text comes from shared preferences under the PHOTO_DESC key.
         photosDescTxt.setText(SharedPrefUtil.getFromPrefs(SharedPrefUtil.PHOTO_DESC));
 
+        // Restored before the map is set up so that onMapReady finds the saved camera centre.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+
         setMapView();
 
 
@@ -169,6 +196,49 @@
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot is kept because the picker or crop screen may still be open when the activity
+        // is recreated, and its result has to land in the slot that was tapped.
+        outState.putInt(STATE_PHOTO_SLOT, selectedPhotoNo);
+        if (selectedDriverId != null) {
+            outState.putInt(STATE_DRIVER_ID, selectedDriverId);
+            outState.putString(STATE_DRIVER_NAME, selectedDriverName);
+        }
+        for (int i = 0; i < photoUris.length; i++) {
+            if (photoUris[i] != null) {
+                outState.putParcelable(STATE_PHOTO_URI_PREFIX + i, photoUris[i]);
+            }
+        }
+        // The camera centre is the location that will be sent, so it survives recreation too.
+        LatLng target = googleMapGlobal != null ? googleMapGlobal.getCameraPosition().target : restoredTarget;
+        if (target != null) {
+            outState.putDouble(STATE_MAP_LAT, target.latitude);
+            outState.putDouble(STATE_MAP_LNG, target.longitude);
+        }
+    }
+
+    private void restoreRequestState(Bundle state) {
+        selectedPhotoNo = state.getInt(STATE_PHOTO_SLOT, 1);
+        if (state.containsKey(STATE_DRIVER_ID)) {
+            selectedDriverId = state.getInt(STATE_DRIVER_ID);
+            selectedDriverName = state.getString(STATE_DRIVER_NAME);
+            selectDriverTxt.setText("" + selectedDriverName);
+        }
+        for (int i = 0; i < photoUris.length; i++) {
+            Uri uri = state.getParcelable(STATE_PHOTO_URI_PREFIX + i);
+            // The cropped file lives in the cache directory and may have been cleared meanwhile;
+            // such a slot is left empty instead of failing to decode.
+            if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+                showPhotoInSlot(i + 1, uri);
+            }
+        }
+        if (state.containsKey(STATE_MAP_LAT) && state.containsKey(STATE_MAP_LNG)) {
+            restoredTarget = new LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LNG));
+        }
     }
 
     @OnClick(R.id.select_driver_txt)
@@ -251,9 +321,11 @@
                     Log.d("MAPSTYLE", "fail oldu " + e.toString());
                 }
 
-                // The first camera position is the stored user location at zoom 17, which is also
-                // what send falls back to before the map is ready.
-                googleMapGlobal.animateCamera(CameraUpdateFactory.newLatLngZoom(SharedPrefUtil.getUserLocation(), 17.0F));
+                // The first camera position is the centre saved before recreation if there is one,
+                // otherwise the stored user location, at zoom 17; send falls back to the same place
+                // before the map is ready.
+                LatLng startTarget = restoredTarget != null ? restoredTarget : SharedPrefUtil.getUserLocation();
+                googleMapGlobal.animateCamera(CameraUpdateFactory.newLatLngZoom(startTarget, 17.0F));
             }
         });
 
@@ -290,8 +362,10 @@
     @OnClick(R.id.send_btn)
     public void onViewClicked() {
 
-        // The map opens on the stored user location; that place is sent while the map is not ready.
-        LatLng target = googleMapGlobal != null ? googleMapGlobal.getCameraPosition().target : SharedPrefUtil.getUserLocation();
+        // The map opens on the saved centre, or else the stored user location; that place is sent
+        // while the map is not ready.
+        LatLng target = googleMapGlobal != null ? googleMapGlobal.getCameraPosition().target
+                : restoredTarget != null ? restoredTarget : SharedPrefUtil.getUserLocation();
         Log.d("ORTANOKTA", "" + target);
 
         // Checks run in order and stop at the first failure: trimmed description needs at least 10
@@ -442,34 +516,48 @@
      * the background decode.
      */
     private void handleCropResult(Uri resultUri) {
-        if (selectedPhotoNo == 1) {
-            addPhoto1.setImageURI(resultUri);
-        }
-
-        if (selectedPhotoNo == 2) {
-            addPhoto2.setImageURI(resultUri);
-        }
-
-        if (selectedPhotoNo == 3) {
-            addPhoto3.setImageURI(resultUri);
-        }
-
-        uriToBitmap(resultUri);
-    }
-
-    private void uriToBitmap(Uri imageUri) {
-        // Decodes the cropped file down to at most 500 by 500 off the main thread; the callback
-        // picks bitmap1, bitmap2 or bitmap3 from selectedPhotoNo at the moment it fires.
+        showPhotoInSlot(selectedPhotoNo, resultUri);
+    }
+
+    /**
+     * Shows the cropped image in the given slot (1 to 3), remembers its file for recreation and
+     * starts the background decode for that same slot.
+     */
+    private void showPhotoInSlot(int slot, Uri photoUri) {
+        if (slot < 1 || slot > photoUris.length) {
+            return;
+        }
+        photoUris[slot - 1] = photoUri;
+
+        if (slot == 1) {
+            addPhoto1.setImageURI(photoUri);
+        }
+
+        if (slot == 2) {
+            addPhoto2.setImageURI(photoUri);
+        }
+
+        if (slot == 3) {
+            addPhoto3.setImageURI(photoUri);
+        }
+
+        uriToBitmap(slot, photoUri);
+    }
+
+    private void uriToBitmap(final int slot, Uri imageUri) {
+        // Decodes the cropped file down to at most 500 by 500 off the main thread; the slot is
+        // fixed when the decode starts, so a later tap on another photo cannot redirect the
+        // result and several restored slots can decode at once.
         BitmapLoadUtils.decodeBitmapInBackground(CustomerCallHelpForDriverActivity.this, imageUri, null, 500, 500, new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, ExifInfo exifInfo, String s, String s1) {
-                if (selectedPhotoNo == 1) {
+                if (slot == 1) {
                     bitmap1 = bitmap;
                 }
-                if (selectedPhotoNo == 2) {
+                if (slot == 2) {
                     bitmap2 = bitmap;
                 }
-                if (selectedPhotoNo == 3) {
+                if (slot == 3) {
                     bitmap3 = bitmap;
                 }
             }
